A help carousel item carries an image, a title and a subtitle, but nothing that says in words what the image shows. Users of a screen reader therefore miss the part that explains the step. An item should accept an optional image description. It should also offer one text to be spoken for the whole item, optionally starting with the item's position as worded by the caller, without blank parts or an image description that repeats the title or subtitle. The description counts in equality and shows in toString when set. Items created without one must behave as before.

HelpCarouselItem is a data class with three constructor properties: image, title and subtitle. The image is a Painter, so it can be drawn but not read aloud. Title and subtitle are text, yet in a help carousel the picture probably carries much of the instruction, for example how to hold a document. Nothing in the item says what that picture shows, so any screen that wants to tell a screen reader about it has to find the words somewhere else.

The item is the right home for those words. Whoever picks the painter knows what it depicts, and that is also where title and subtitle are chosen. A separate list of descriptions next to the list of items would have to be kept in the same order by hand, and it would drift as soon as someone reorders the steps. I therefore add a fourth property, imageDescription, of type String?, with null as the default.

The default matters because callers already exist. HorizontalCarousel takes a List<HelpCarouselItem> and also constructs items itself, and HelpCarouselLambda holds one item. With the new parameter last and defaulted, a construction with three arguments compiles as it does today. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for Java code or for code compiled earlier. The generated copy method does get a fourth parameter, which Kotlin source does not notice, but separately compiled code that calls copy has to be rebuilt.

Making it a constructor property rather than a mutable field in the body has one visible effect: equals and hashCode include it. I want that. Two items that differ only in the description say different things to a user, and a comparison that calls them equal could keep stale speech on the screen. Two items without a description compare exactly as they do today, because null equals null. The class KDoc speaks of the three constructor properties, so that sentence has to change with it.

The toString override needs a decision, because the class replaces the generated one and a new property does not appear there by itself. Today it returns imageLabel, image, titleLabel, title, subtitleLabel, subtitle and suffix joined together. I keep that concatenation untouched and append the description after the suffix, only when it is not null. An item without a description then prints the same text as now, and one with a description prints the same text followed by a space, imageDescription= and the value. The labels and the way they are produced stay alone, since an extra field is no reason to touch them.

Storing the description is only half of the need. A carousel page is best read as one unit, and then somebody has to join the texts. If each screen does this on its own, each one has to deal with blank subtitles, punctuation and repeated words. So the item gets a spokenText function that returns one string. It is a function and not a property because it takes an optional position, such as "Step 2 of 3".

The position comes in as finished text rather than as two integers. With integers the item would have to build the phrase itself, which means either a hard-coded English sentence or access to string resources, and a plain data holder should have neither. The caller can translate the phrase and pass the result. Null, the default, leaves the position out.

The order is position, title, image description, subtitle. The title names the step, so it should come before the picture is described, and the subtitle probably holds the longer explanation, so it comes last. Each part is meant to sound like a sentence of its own. When a part follows another, appendSentence puts a full stop after the earlier one unless that one already ends in a sentence mark, and then a space. No full stop is added after the last part, because nothing follows that it would have to be separated from.

The check for an existing ending is a little wider than looking for a dot. SENTENCE_ENDINGS also holds the question mark, exclamation mark, colon, semicolon, ellipsis and several marks from other scripts, since an SDK screen is likely to be translated. A quote or bracket may stand after the mark, as in a title that ends with a quoted sentence, so endsSentence first trims the characters in CLOSING_MARKS and any whitespace. Without that step such a title would get a second full stop behind the quote.

Take an item with the title "Hold still", the subtitle "Keep the card flat" and the description "A hand holding a card above a table". Under the present class the description cannot be passed at all, because a fourth argument does not compile, and there is no combined text to ask for. With the change, spokenText("Step 2 of 3") gives "Step 2 of 3. Hold still. A hand holding a card above a table. Keep the card flat". Its toString is the joined text of today followed by " imageDescription=A hand holding a card above a table".

A second item has the title "Ready?", no description, and the subtitle "Tap the button" with a line break after "the". Calling spokenText() on it gives "Ready? Tap the button". The question mark is kept and gets no full stop behind it, and the line break becomes a space. I do that in toSpeech, because a break inside a title or subtitle is there for the layout and should not interrupt the sentence. The stored properties keep their line breaks, so whatever draws the item sees the same strings as before.

Blank and repeated texts are the remaining edge cases. A text of only spaces becomes empty in toSpeech and is skipped, so it leaves neither a stray full stop nor a double space. If all parts are blank, the result is an empty string. A description equal to the title or subtitle, ignoring case, is dropped so that the same words are not read twice. I compare whole texts only, so "Hold still" and "Hold still." count as different. Guessing at similarity could swallow a description that does add something.

This alone does not make the carousel speak. The composable that shows the items still has to pass descriptions in and attach spokenText to the page, and its wording needs translated strings. That belongs to the code that draws the carousel. Until then nothing changes for users, and the item is ready for it.

Tests should pin down compatibility first: a three-argument item equals another one with the same values, has a null imageDescription, and its toString contains no "imageDescription=". Two items that differ only in the description must be unequal, and the toString of the described one must end with the description. For spokenText I would cover the two examples above, a blank subtitle, a title ending in a full stop inside quotes, a description that repeats the title in different case, and an item whose texts are all blank.

@@ -1,7 +1,9 @@
 /*
- * HelpCarouselItem holds an image painter with title and subtitle text, and its toString joins
- * those three values with four label strings that are produced at runtime instead of being stored
- * as literals. Each label comes from decrypt. Decrypt passes a character buffer through two static
+ * HelpCarouselItem holds an image painter with title and subtitle text and, optionally, a
+ * description of the image for screen readers. Its spokenText puts these texts together for
+ * speech. Its toString joins the image, title and subtitle with four label strings that are
+ * produced at runtime instead of being stored as literals, and appends the image description when
+ * one is set. Each label comes from decrypt. Decrypt passes a character buffer through two static
  * methods that it finds by reflection and caches in LayoutInfo.methodCache under fixed integer
  * keys. It returns its result through a one-slot array. The companion init fills the name table
  * and key first, because decrypt and decodeName read them.
@@ -20,10 +22,18 @@
 import java.lang.reflect.Method
 
 /**
- * Equality and hashCode still come from the three constructor properties; only toString is
- * replaced.
+ * Equality and hashCode still come from the constructor properties, imageDescription included;
+ * only toString is replaced.
+ *
+ * @property imageDescription says in words what the image shows, for users who cannot see it.
+ * Null, the default, means that there is nothing to say about the image.
  */
-data class HelpCarouselItem(val image: Painter, val title: String, val subtitle: String) {
+data class HelpCarouselItem @JvmOverloads constructor(
+    val image: Painter,
+    val title: String,
+    val subtitle: String,
+    val imageDescription: String? = null
+) {
 
     override fun toString(): String {
         // The sign of this fraction is mapped to -1, 0 or 1 and then shifted by one, so the flag
@@ -48,12 +58,40 @@
 
         val suffixOut = arrayOfNulls<Any>(1)
         decrypt("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 1, suffixOut)
-        // Unlike the three labels above, the closing suffix is not interned.
+        // Unlike the three labels above, the suffix is not interned.
         val suffix = suffixOut[0] as String
 
         // The order is label, image, label, title, label, subtitle, suffix. The image appears
         // through the Painter's own toString.
-        return imageLabel + image + titleLabel + title + subtitleLabel + subtitle + suffix
+        val text = imageLabel + image + titleLabel + title + subtitleLabel + subtitle + suffix
+        // Without a description the text stays as it is; otherwise the description follows the
+        // suffix.
+        return if (imageDescription == null) text else "$text imageDescription=$imageDescription"
+    }
+
+    /**
+     * Returns what a screen reader should say for the whole item: the position, the title, the
+     * image description and the subtitle, each as a sentence of its own. Missing and blank parts
+     * are left out, and so is an image description that only repeats the title or the subtitle.
+     *
+     * @param position tells where the item stands in the carousel, already worded and translated
+     * by the caller, for example "Step 2 of 3". Null leaves it out.
+     */
+    fun spokenText(position: String? = null): String {
+        val titleText = toSpeech(title)
+        val imageText = toSpeech(imageDescription)
+        val subtitleText = toSpeech(subtitle)
+        val repeatsText = imageText.equals(titleText, ignoreCase = true) ||
+            imageText.equals(subtitleText, ignoreCase = true)
+
+        val spoken = StringBuilder()
+        appendSentence(spoken, toSpeech(position))
+        appendSentence(spoken, titleText)
+        if (!repeatsText) {
+            appendSentence(spoken, imageText)
+        }
+        appendSentence(spoken, subtitleText)
+        return spoken.toString()
     }
 
 
@@ -61,6 +99,16 @@
         private var nameBytes: ByteArray? = null
         private var nameSeed: Int = 0
         private var cipherKey: Long = 0L
+
+        // A text that ends in one of these needs no full stop before the next one. The escapes are
+        // the ellipsis, the Arabic question mark, the danda, the ideographic full stop and the
+        // full-width exclamation and question marks.
+        private const val SENTENCE_ENDINGS = ".!?:;\u2026\u061F\u0964\u3002\uFF01\uFF1F"
+
+        // Quotes and brackets that may stand behind the mark that ends a sentence.
+        private const val CLOSING_MARKS = "\"')]\u201D\u2019\u00BB"
+
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
 
         /**
          * This runs once, when the companion is first loaded and before any decrypt call reads
@@ -200,6 +248,33 @@
             nameBytes = byteArrayOf()
             nameSeed = 133
         }
+
+        // Trims a text and joins its lines, because a line break is layout and not a pause in
+        // speech. A missing text becomes an empty one.
+        private fun toSpeech(text: String?): String {
+            return text?.trim()?.replace(LINE_BREAK, " ") ?: ""
+        }
+
+        // Adds a text behind the ones already spoken and separates the two as sentences. An empty
+        // text adds nothing, not even a separator.
+        private fun appendSentence(spoken: StringBuilder, text: String) {
+            if (text.isEmpty()) {
+                return
+            }
+            if (spoken.isNotEmpty()) {
+                if (!endsSentence(spoken)) {
+                    spoken.append('.')
+                }
+                spoken.append(' ')
+            }
+            spoken.append(text)
+        }
+
+        // Looks behind closing quotes and brackets, so a quoted sentence counts as ended too.
+        private fun endsSentence(text: CharSequence): Boolean {
+            val last = text.trimEnd { it in CLOSING_MARKS || it.isWhitespace() }.lastOrNull()
+            return last != null && last in SENTENCE_ENDINGS
+        }
     }
 
 }
